Callers that store data for sending cannot tell whether it was actually saved. If the database never opened, or every insert attempt fails, the data is dropped without a word. Callers need a success or failure result so they can keep the data or fall back.

Today `insert` is a void method with two ways to give up silently. When `database` is null (for example because `getWritableDatabase` threw in the constructor), the whole body is skipped. When the database exists but `execSQL` keeps throwing, the loop retries until `retryCount` reaches `MAX_RETRY_COUNT`, which is 4. It then leaves `inserted` false, sleeps 200 ms and returns. The method already tracks success in the local `inserted` flag, but it throws that information away.

The smallest change that helps callers is to return that flag. I am not adding an exception or a callback. Throwing would break every caller that currently relies on `insert` never failing loudly. A separate "last insert succeeded" field would be racy and awkward. Changing the return type from void to boolean keeps source compatibility: existing call sites that ignore the result still compile and behave the same. Code that reaches the store through `AgentConfig.getDbManager()` can start checking the value when it needs to.

The method gets two exits. Inside the `database != null` branch, after the existing sleep-on-failure block, it returns `inserted`. After that branch, for the null-database case, it returns false. The retry count, the 200 ms pause and the SQL statement all stay as they are. I also document the meaning of the result on the method. Examples:
- With a closed or never-opened store (`database` null), the call currently does nothing. It will now also return false.
- If the first `execSQL` succeeds, `inserted` becomes true and the loop breaks. The call returns true.
- If all 4 attempts throw, it sleeps 200 ms and returns false.

A test should pin down these three outcomes: true on a normal insert, false after `closeDB()` has nulled the database, and false when the table is missing so that every attempt fails. No other method in the class needs to change.

@@ -46,7 +46,14 @@
         }
     }
 
-    public void insert(StoredData data) {
+    /**
+     * Stores the given data for later sending.
+     *
+     * @param data the data to store
+     * @return true if the row was written, false if the database is unavailable
+     * or every attempt failed
+     */
+    public boolean insert(StoredData data) {
 
 
         if (database != null) {
@@ -77,7 +84,9 @@
                     // ignored
                 }
             }
+            return inserted;
         }
+        return false;
     }
 
     public void closeDB() {
